When a stored message row cannot be mapped, the whole getAllMessages query fails with nothing that points at the cause. A NULL in a required column (id, type or title) gives a bare NullPointerException with no message. A type or trigger type text that the adapters cannot decode surfaces as whatever the adapter throws, and it names neither the column nor the message. Mapping failures should say which column, at which index, and which message id (when the id is known) held the bad value. Corrupt or outdated rows can then be found without guesswork. Null columns should still fail with a NullPointerException.

The mapper reads the thirteen columns by index and passes them to the factory. The three required text columns are id at index 0, the type text at index 1 and title at index 8. Each is guarded with Intrinsics.checkNotNull(value). That call throws a NullPointerException, but the exception says nothing about which value was null. So a NULL title in one message looks the same as a NULL id in another.

The two adapter calls behave the same way. typeAdapter.decode(string2) and triggerTypeAdapter.decode(triggerTypeValue) let any exception escape unchanged. The adapters probably map the stored text onto enum constants, so an unknown text most likely fails with an exception about the enum, not about MessageTable or the message it came from. Because this row mapper backs the query that loads every message, one bad row stops the whole load. All that is left to work from is a stack trace.

I want the mapper to keep failing, since quietly dropping or defaulting a message would hide data problems. But the failure should carry its context. That means the column name, its index, the stored text for decode failures, and the message id once it has been read. The id is column 0 and is read first, so every check after it can name the message. Only the id's own check cannot.

I put this in three small private static helpers rather than repeating string building at each call site. requireString reads a column and throws a NullPointerException with a descriptive message when it is NULL. Keeping NullPointerException means code that expects today's exception type for NULL required columns still works. decodeColumn calls an adapter and wraps any RuntimeException in an IllegalStateException. The wrapper's message includes the stored text, and the original exception is attached as the cause, so nothing the adapter reported is lost. describe builds the shared "MessageTable column X (index N) of message ID" prefix.

I considered keeping Intrinsics.checkNotNull and only adding a message argument. However, the decode failures need the try/catch anyway, and a single describe helper keeps the wording the same for both kinds of failure.

The column names I use are the ones the comments already use: id, type, triggerType and title. The nullable Long, Double and String columns keep their plain getLong, getDouble and getString calls. The triggerType adapter is still called only when the text is non-null, so rows left with a NULL trigger type by the version 1 migration still map to a null trigger type. The factory arguments and their order do not change. The value passed for the type column is still whatever the message type adapter returns. A valid row therefore produces exactly the same record as before.

Two examples. Take a row with id "m-7" and a NULL title. Today it throws a NullPointerException with no message. With the helpers it throws a NullPointerException reading "MessageTable column title (index 8) of message m-7 is NULL but is required". Now take a row with id "m-9" and a stored type text "bogus" that the adapter rejects. Today it throws whatever the adapter throws. Afterwards it throws an IllegalStateException reading "MessageTable column type (index 1) of message m-9 holds undecodable value "bogus"", with the adapter's exception as its cause. That change of exception type for decode failures is the one difference a caller would notice. A NULL id reads "MessageTable column id (index 0) is NULL but is required".

Tests should cover four cases. First, a valid row still reaches the factory with all thirteen values in order. Second, a NULL trigger type never reaches the adapter. Third, each required column produces its own NullPointerException text. Fourth, an adapter that throws on decode yields an IllegalStateException whose cause is the adapter's exception and whose message contains the column, the index, the id and the stored text.

@@ -33,15 +33,14 @@
     SqlCursor cursor = (SqlCursor) obj;
     Intrinsics.checkNotNullParameter(cursor, "cursor");
     Function13 recordQuery = this.messageFactory;
-    String string = cursor.getString(0);
-    // id is required, so a NULL here throws before any record is built.
-    Intrinsics.checkNotNull(string);
+    // id is required, so a NULL here throws before any record is built. Once read, it is named
+    // in every later mapping failure of this row.
+    String string = requireString(cursor, 0, "id", null);
     // The stored type text goes through the message type adapter and comes out as the
     // Message.MessageType that the factory casts to.
     ColumnAdapter typeAdapter = this.database.database.schema.messageTypeAdapter;
-    String string2 = cursor.getString(1);
-    Intrinsics.checkNotNull(string2);
-    Object decode = typeAdapter.decode(string2);
+    String string2 = requireString(cursor, 1, "type", string);
+    Object decode = decodeColumn(typeAdapter, string2, "type", 1, string);
     // getLong yields null for SQL NULL, so these nullable columns stay null instead of becoming 0.
     Long l = cursor.getLong(2);
     Long l2 = cursor.getLong(3);
@@ -51,14 +50,14 @@
     // triggerType is decoded only when present. A NULL column, as left by the version 1 migration,
     // stays a null trigger type and the adapter is never called.
     if (triggerTypeValue != null) {
-      triggerType = (Message.Trigger.TriggerType) this.database.database.schema.triggerTypeAdapter
-          .decode(triggerTypeValue);
+      triggerType = (Message.Trigger.TriggerType) decodeColumn(
+          this.database.database.schema.triggerTypeAdapter, triggerTypeValue, "triggerType", 5,
+          string);
     }
     Double d = cursor.getDouble(6);
     Long l4 = cursor.getLong(7);
-    String string3 = cursor.getString(8);
     // title is the last required column of the message row.
-    Intrinsics.checkNotNull(string3);
+    String string3 = requireString(cursor, 8, "title", string);
     String string4 = cursor.getString(9);
     String string5 = cursor.getString(10);
     String string6 = cursor.getString(11);
@@ -66,4 +65,36 @@
     return recordQuery.invoke(string, decode, l, l2, l3, triggerType, d, l4, string3, string4,
         string5, string6, string7);
   }
+
+  /**
+   * Reads a required text column, failing with a NullPointerException that names the column,
+   * its index and, when known, the message id.
+   */
+  private static String requireString(SqlCursor cursor, int index, String column, String id) {
+    String value = cursor.getString(index);
+    if (value == null) {
+      throw new NullPointerException(describe(column, index, id) + " is NULL but is required");
+    }
+    return value;
+  }
+
+  /**
+   * Decodes a stored value through a column adapter. Any failure of the adapter is rethrown as an
+   * IllegalStateException naming the column, index, message id and stored text, with the
+   * adapter's exception as its cause.
+   */
+  private static Object decodeColumn(ColumnAdapter adapter, String value, String column,
+      int index, String id) {
+    try {
+      return adapter.decode(value);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          describe(column, index, id) + " holds undecodable value \"" + value + "\"", e);
+    }
+  }
+
+  private static String describe(String column, int index, String id) {
+    return "MessageTable column " + column + " (index " + index + ")"
+        + (id == null ? "" : " of message " + id);
+  }
 }
